The analytics screen's displayed opening and closing balances do not track the user's show/hide choice once data arrives.

If the user reveals the balances before the first load finishes, they see "N/A" and keep seeing it after the real figures have loaded. After a failed load the balances are masked, and a later successful load does not unmask them, even though the user asked to see them.

The displayed balances should follow the user's last choice. When it is "show", each successful load should display the new figures. A failed load may mask them for the moment, but must not override that choice for later loads.

Today the view model keeps two pairs of LiveData fields. `openingBalanceValue` and `closingBalanceValue` hold the fetched balances. `openingBalance` and `closingBalance` are what the data binding actually renders. `showBalance` copies the stored pair into the displayed pair once. `hideBalance` writes "XXX.XX" into the displayed pair. The success branch of `getAnalyticsData` only updates the stored pair. The error branch calls `hideBalance()`.

Nothing records which of the two the user picked last. Whether the displayed fields are right depends entirely on the order of calls. The fragment calls `showBalance`, `hideBalance` and `getAnalyticsData` independently, probably from a visibility toggle and from screen start. So a reveal can easily happen before the asynchronous load completes.

Take a user who reveals the balances straight away. `showBalance` copies "N/A" into both displayed fields, because the stored values still hold their constructor placeholders. The load then succeeds with, say, an opening balance of "1,200.00" and a closing balance of "950.00". Those values land in `openingBalanceValue` and `closingBalanceValue` only, so the screen keeps showing "N/A". The user has asked to see the balances and the app has them, yet they are not shown until the toggle is flipped off and on again.

The error path has a related problem. It calls the public `hideBalance()`, which treats a failed fetch exactly like the user choosing to hide. Once I start tracking the user's choice, routing the error through `hideBalance` would overwrite that choice. Even today, the effect is that the mask from an error sticks. A subsequent successful `getAnalyticsData` leaves "XXX.XX" on screen while the user's last explicit action was to show.

The fix I want is a private boolean recording whether the balances are currently meant to be shown. `showBalance` sets it to true and `hideBalance` sets it to false; each still performs its present copy or mask. In the success branch, after storing the new values, I copy them into the displayed fields only when the flag is true. The error branch keeps masking the displayed fields but does so through a private helper that leaves the flag alone. A later successful load then restores real figures for a user who chose to see them.

I considered simply writing the displayed fields directly in the success branch every time. That would leak balances onto the screen for a user who explicitly hid them, which defeats the masking. I also considered exposing the flag as another LiveData. Nothing outside needs to observe it, and the binding reads only `openingBalance` and `closingBalance`, so a plain private field is enough. Every access happens on the main thread: the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls the public methods from the UI. No synchronisation is needed.

The initial state deserves care. The constructor puts "N/A" in all four fields and the flag starts false. A successful load before any show or hide call therefore leaves the displayed "N/A" untouched, exactly as now. The balances still only reach the screen once the user asks for them. The public method names and signatures stay the same, as do the "N/A" and "XXX.XX" texts and the error-time masking. The fragment and the binding keep compiling and behave identically, except in the out-of-order cases described above.

I am deliberately leaving the `isSuccess()` false branch as it is. It sets `chartDataNotAvailable` and keeps the stored values unchanged, and the existing comment says so. It does not touch the displayed fields either. A user who is showing balances keeps whatever they saw, and one who is hiding keeps the mask. Changing stale-value handling on unsuccessful responses is a separate question from keeping the display in step with the user's choice.

Several comments need mending. The file header says only that `showBalance` copies the fetched values. The field comment claims the displayed balances change only through the constructor, `showBalance` and `hideBalance`. The success-branch comment says balances are not displayed until `showBalance` is called. The error-branch comment and the comment in `showBalance` need the same care. All of these become partly false once a successful load can refresh the display and the error path masks through a helper.

Here is the error-then-success example under the new code. The user shows balances, so the flag is true and the display is "N/A". The load throws, so the display becomes "XXX.XX" and the flag stays true. A retried `getAnalyticsData` succeeds with "1,200.00" and "950.00", and the display becomes those values. Under the present code it would still read "XXX.XX". If instead the user had hidden the balances before the retry, the flag is false and the display stays "XXX.XX" under both versions.

A test should pin down four cases. First, calling `showBalance` and then delivering a successful `AnalyticsData` updates `openingBalance` and `closingBalance` to the response values. Second, calling `hideBalance` and then delivering a success leaves them at "XXX.XX". Third, with no show or hide call, a success leaves them at "N/A". Fourth, an error after `showBalance` followed by a success ends with real values, while the stored fields are unaffected by the error.

@@ -1,8 +1,9 @@
 /*
  * Supplies chart points and opening and closing balances for an analytics screen. Fetched balances
  * go into the *Value fields, while openingBalance and closingBalance hold what is displayed.
- * showBalance copies the fetched values into the displayed fields, and hideBalance masks them with
- * "XXX.XX". getAnalyticsData runs on the io scheduler and updates fields on the main thread.
+ * showBalance copies the fetched values into the displayed fields and keeps them in step with later
+ * successful loads, and hideBalance masks them with "XXX.XX" until showBalance is called again.
+ * getAnalyticsData runs on the io scheduler and updates fields on the main thread.
  */
 package com.dalbetra.banksmart.android.core.vm.analytics;
 
@@ -27,7 +28,8 @@
     public MutableLiveData<String> openingBalanceValue = new MutableLiveData<>();
     public MutableLiveData<String> closingBalanceValue = new MutableLiveData<>();
     /**
-     * Displayed balances; they change only through the constructor, showBalance and hideBalance.
+     * Displayed balances; they change through the constructor, showBalance and hideBalance, when a
+     * successful load arrives while the balances are shown, and when a load fails with an error.
      */
     public MutableLiveData<String> openingBalance = new MutableLiveData<>();
     public MutableLiveData<String> closingBalance = new MutableLiveData<>();
@@ -40,6 +42,12 @@
     public MutableLiveData<Boolean> chartDataNotAvailable = new MutableLiveData<>();
 
     private final AnalyticsDataUc mAnalyticsDataUc;
+
+    /**
+     * Whether the user last chose to show the balances. A thrown error masks the displayed balances
+     * without changing this choice.
+     */
+    private boolean mBalanceShown = false;
 
     public AnalyticsVm(AnalyticsDataUc analyticsDataUc) {
         mAnalyticsDataUc = analyticsDataUc;
@@ -70,10 +78,14 @@
                         } else {
                             chartDataNotAvailable.setValue(true);
                         }
-                        // Balances are stored even when the chart list is empty, but they are not
-                        // displayed until showBalance is called.
+                        // Balances are stored even when the chart list is empty. They reach the
+                        // displayed fields right away only if the user has chosen to show them;
+                        // otherwise they wait for showBalance.
                         openingBalanceValue.setValue(dataList.getOpeningBalance());
                         closingBalanceValue.setValue(dataList.getClosingBalance());
+                        if (mBalanceShown) {
+                            copyStoredBalances();
+                        }
                     } else {
                         chartDataNotAvailable.setValue(true);
                     }
@@ -81,18 +93,30 @@
                     Logger.error(error);
                     chartDataNotAvailable.setValue(true);
                     // On a thrown error the displayed balances are masked, while the stored values
-                    // keep whatever they held.
-                    hideBalance();
+                    // keep whatever they held. The user's show/hide choice is kept, so a later
+                    // successful load displays the balances again if they were shown.
+                    maskBalances();
                 }));
     }
 
     public void showBalance() {
-        // Copies the stored values, so calling this before any successful load displays "N/A".
+        // Copies the stored values, so calling this before any successful load displays "N/A";
+        // the displayed fields then follow later successful loads until hideBalance is called.
+        mBalanceShown = true;
+        copyStoredBalances();
+    }
+
+    public void hideBalance() {
+        mBalanceShown = false;
+        maskBalances();
+    }
+
+    private void copyStoredBalances() {
         openingBalance.setValue(openingBalanceValue.getValue());
         closingBalance.setValue(closingBalanceValue.getValue());
     }
 
-    public void hideBalance() {
+    private void maskBalances() {
         openingBalance.setValue("XXX.XX");
         closingBalance.setValue("XXX.XX");
     }
